The low power introduce screen's binding fills in the activity one piece at a time. If a lookup fails partway, the activity is left half bound. That happens when the header view is missing from a layout variant, or when one of the effect strings cannot be resolved. The three effect text views may already be set, and the header may already carry a click listener that points back at the activity. Because construction throws, nothing can ever unbind them. Binding should be all or nothing. A failed binding should leave the activity untouched, release what the base binding already linked, and still report the same error.

The constructor calls super(target, source) first, so the base binding links its own views straight away. It then writes mLowpower1, mLowpower2 and mLowpower3 directly onto the activity. Next it looks up the header with findRequiredView, stores it in headView and attaches a LowPowerHeadClickListener built around the activity. Last, it reads the title and the three effect strings through source.getContext().getResources(). Each of these steps can throw. The required lookups throw when an id is absent from the inflated layout, and getString throws a Resources.NotFoundException when a string id does not resolve. Whatever was written before the throw stays written.

The trouble is that the only way to undo a binding is unbind(), and unbind() lives on the binding object. When the constructor throws, the caller never gets that object. Take a layout without low_power_head. Today the activity ends up holding three TextView references, the exception from findRequiredView propagates, and the base class's links stay in place. Now take a missing ai_low_power_mode_effect_2. The header's listener is already attached and holds the activity, mTitle and mStr1 are set, and again nothing can detach any of it. The header comment says this class undoes its view and listener links, but on these paths it cannot.

My fix separates finding things from storing them. Inside a try block I resolve all three TextViews, the header view and all four strings into local variables. Only after every lookup succeeds do I assign this.target, copy the locals onto the activity, record headView, attach the listener and store the strings. The catch takes RuntimeException, which covers both the IllegalStateException from the required-view helpers and Resources.NotFoundException. It calls super.unbind() to release what the base constructor linked, then rethrows the same exception. The exception type and message a caller sees stay exactly as they are today. The catch always completes by throwing, so the locals are definitely assigned afterwards and the compiler accepts the later reads.

I also considered a lighter option: keep the current order and, in a catch, null out whichever fields had been set and detach the listener. That means tracking how far the constructor got and clearing in reverse order, which is easy to get wrong as fields are added. Resolving into locals first removes the partial state altogether, so only the base binding needs rolling back. Moving this.target = target after the lookups is harmless. The object never escapes when construction fails, so unbind()'s null-target check never sees such an instance.

Calling super.unbind() from the constructor assumes the base binding can be unbound straight after construction, the same way unbind() already calls it at its end. That is probably true, since it mirrors how the class already uses it, but the base class is worth checking to confirm it has no extra precondition. If super.unbind() itself threw, it would replace the original exception. I accept that because the base unbind only runs once here, on a freshly built binding.

On the success path nothing changes for callers. The same views, listener and strings end up on the activity. The only difference in order is that the listener is now attached after the strings are loaded rather than before, and nothing can observe that difference before the constructor returns. unbind() stays as it is. It still clears the three views, detaches and drops headView, and throws on a second call. The class comment and the headView note need updating to say that nothing is stored unless every lookup succeeds.

A test should inflate a layout missing low_power_head and check three things: constructing the binding throws the same IllegalStateException as before, mLowpower1 through mLowpower3 stay null, and the base binding's fields are cleared. A second test should use a resources setup where one effect string is missing. It should check that the header has no click listener afterwards and that mTitle is still null. A third test should confirm that a normal bind followed by unbind behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects LowPowerIntroduceActivity to its views, header click handler and strings from a given
- * root view, and undoes the view and listener links on unbind. The constructor looks up the three
- * effect text views and the header, attaches a LowPowerHeadClickListener to the header, and loads
- * the title and three effect strings from resources. unbind clears those links once, and a second
+ * root view, and undoes the view and listener links on unbind. The constructor first looks up the
+ * three effect text views, the header, and the title and three effect strings from resources. Only
+ * when all of them are found does it store them on the activity and attach a
+ * LowPowerHeadClickListener to the header; if any is missing, the base binding is released and the
+ * failure is rethrown, leaving the activity untouched. unbind clears those links once, and a second
  * call throws.
  */
 package com.evmero.zaltevia.activity.connected;
@@ -21,29 +23,54 @@
   public LowPowerIntroduceActivity target;
 
   /**
-   * Held so unbind can detach the header's listener, which keeps a reference to the activity.
+   * Held so unbind can detach the header's listener, which keeps a reference to the activity. Set
+   * only once every view and string has been found.
    */
   public View headView;
 
   public LowPowerIntroduceActivity_ViewBinding(LowPowerIntroduceActivity target, View source) {
     super(target, source);
 
+    // Everything is looked up before the target is touched, so a missing view or string cannot
+    // leave the activity half bound with a header listener that nothing can detach.
+    TextView lowpower1;
+    TextView lowpower2;
+    TextView lowpower3;
+    View view;
+    String title;
+    String str1;
+    String str2;
+    String str3;
+    try {
+      lowpower1 = Utils.findRequiredViewAsType(source, R.id.low_power_1, "field 'mLowpower1'", TextView.class);
+      lowpower2 = Utils.findRequiredViewAsType(source, R.id.low_power_2, "field 'mLowpower2'", TextView.class);
+      lowpower3 = Utils.findRequiredViewAsType(source, R.id.low_power_3, "field 'mLowpower3'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.low_power_head, "method 'stateToSetting'");
+
+      Context context = source.getContext();
+      Resources res = context.getResources();
+      title = res.getString(R.string.ai_low_power_mode);
+      str1 = res.getString(R.string.ai_low_power_mode_effect_1);
+      str2 = res.getString(R.string.ai_low_power_mode_effect_2);
+      str3 = res.getString(R.string.ai_low_power_mode_effect_3);
+    } catch (RuntimeException e) {
+      // Release what the base binding already linked before reporting the failure.
+      super.unbind();
+      throw e;
+    }
+
     this.target = target;
 
-    View view;
-    target.mLowpower1 = Utils.findRequiredViewAsType(source, R.id.low_power_1, "field 'mLowpower1'", TextView.class);
-    target.mLowpower2 = Utils.findRequiredViewAsType(source, R.id.low_power_2, "field 'mLowpower2'", TextView.class);
-    target.mLowpower3 = Utils.findRequiredViewAsType(source, R.id.low_power_3, "field 'mLowpower3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.low_power_head, "method 'stateToSetting'");
+    target.mLowpower1 = lowpower1;
+    target.mLowpower2 = lowpower2;
+    target.mLowpower3 = lowpower3;
     headView = view;
     view.setOnClickListener(new LowPowerHeadClickListener(target));
 
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.mTitle = res.getString(R.string.ai_low_power_mode);
-    target.mStr1 = res.getString(R.string.ai_low_power_mode_effect_1);
-    target.mStr2 = res.getString(R.string.ai_low_power_mode_effect_2);
-    target.mStr3 = res.getString(R.string.ai_low_power_mode_effect_3);
+    target.mTitle = title;
+    target.mStr1 = str1;
+    target.mStr2 = str2;
+    target.mStr3 = str3;
   }
 
   @Override
